The review banner forgets where the user is whenever its screen is recreated, for example on rotation or after the process comes back from the background. A user who already said they like the app is asked the start question again. A user who already closed or finished the prompt sees the banner come back in its first step. The banner should keep its current step and its cancel-button setting across recreation. A step that does not fit the current mode, or is not a known step, must never be applied.

The banner keeps its whole progress in the public int `state`, and the only other piece of per-instance UI state is `showCancelButton`. Neither survives recreation. The field starts at 1. The constructor moves it to 16 when `googleConform` is set, and after that only the click listeners and `setState` change it. When the activity or fragment rebuilds its view hierarchy, a fresh instance runs the constructor again. That instance lands back in 1 or 16 no matter what the user did before.

The cause is plain: the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework has nothing of this view to carry over. The child TextView and Buttons probably do not freeze their text either. Even if they did, the texts would not match a state field that was reset to its start value.

Take the regular mode (`googleConform` false). The user taps the positive button in state 1. The positive listener tracks the like event and calls `setState(2)`, which shows the store question and notifies the listener with 2. If the device now rotates, the new instance starts at 1 and shows the start question again. The user has to repeat the like, and the like event is tracked a second time. With the change, the saved state holds 2. On restore, `setState(2)` runs against a view whose state is 1, so the texts switch to the store question and the listener gets 2, exactly as if the tap had just happened.

In Google-conform mode the worse case is the finished prompt. Tapping close calls `setState(8)` and `reviewHelper.finish()`. The host's listener probably reacts to 8 by hiding the banner. After recreation the banner is back at 16 and shows the Google-conform text again, even though the manager was already told the prompt is done. With the change, state 8 is restored and the listener is notified with 8, so the host can hide it again.

I use the framework's view state mechanism rather than storing the step in `SmartReviewManager` or some preference. The manager lives outside this class and already owns the long-term "prompt done" bookkeeping through `finish()`. The per-screen step is transient UI state, and that is exactly what view state is meant for. It also costs callers nothing. The host screen looks the view up by the id `view_smartreview`, and views with an id are saved and restored automatically. A comment records that the saving only works when the view has an id.

The state is carried in a nested `SavedState` that extends `BaseSavedState`, the usual pattern for custom views. It writes the int state and the cancel flag after the super state, and a `Parcelable.Creator` rebuilds it. I deliberately avoid the class-loader variant of the creator and the matching `BaseSavedState` constructor, so the code does not depend on a newer platform level than the rest of the file. The boolean goes into the parcel as an int to stay on the simplest parcel calls. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable as an inherited member type of the view.

The restore path applies the step through `setState` instead of writing the field directly. That keeps the one place where texts are rewritten and the listener is told. The listener is probably already attached by the time restoration runs, because hosts wire it while building the screen. `setState` ignores a value equal to the current one. A restored 1 in regular mode, or a restored 16 in Google-conform mode, therefore changes nothing and notifies nobody, which is right because nothing changed. Restoring never calls `reviewHelper.finish()`. A restored 8 only means finish already ran before the state was saved, and calling it again would count the prompt as finished twice.

The risky part is trusting the parcel. `updateTexts` and both click handlers throw `IllegalArgumentException` for any value outside 1, 2, 4, 8 and 16, so a stray value must never reach `state`. There is also a subtler mismatch. `googleConform` comes from `AppConfig` on every construction, not from the saved state, so the mode can differ between saving and restoring.

Suppose a regular-mode state such as 1 were restored into Google-conform mode. The negative button is hidden there, and `updateTexts` would write the regular start texts next to the icon. Going the other way, 16 restored into regular mode would show the Google-conform text with a visible negative button, and `NegativeClickListener` has no case for 16, so a tap would throw. To prevent both, a private check accepts 8 in either mode, 16 only when `googleConform` is set, and 1, 2 and 4 only when it is not. Anything else is rejected. A rejected value is simply dropped, and the view keeps the start state the constructor chose.

For example, say 1 was saved in regular mode and the config now enables Google-conform mode. The check returns false for 1, and the view stays at 16 with the Google-conform texts. A nonsense value such as 3 is dropped in both modes and never throws.

For the cancel flag I restore through `setShowCancelButton`, which refreshes visibility, and I OR it with `googleConform` again. This keeps the constructor's rule that Google-conform mode always forces the flag on, even if the saved value came from a regular-mode session. If the host sets the flag again after restoration, the host's value still wins, as it does today.

If the incoming parcelable is not our `SavedState`, for instance plain state saved by an older build before an update, the method just hands it to super and returns. Otherwise it unwraps the super state first, then applies our values.

Several comments must change with this. The class header should say that the step and the cancel flag survive recreation. The javadoc on `state` should say that restored values are checked before use. The constructor comment about when texts are applied should mention that a saved step arrives later through restoration.

Public names stay as they are: `state`, `setState`, `setShowCancelButton`, `setStateChangedListener` and the `StateChangedListener` interface. The Kotlin listener that implements `stateChanged(Int)` keeps working, and the screen lookup by id keeps returning the same view type. The only difference a caller can notice is that after recreation the listener may receive the restored state once.

A test should pin down several things. First, a round trip in regular mode: move to 2, save, create a new view, restore, and expect state 2 with one listener call carrying 2. Second, a finished prompt in Google-conform mode restores to 8 without calling `finish()` on the manager. Third, a saved 1 restored into Google-conform mode leaves the view at 16, and a saved 16 restored into regular mode leaves it at 1. Fourth, an unknown saved value leaves the start state untouched and throws nothing. Last, a saved `showCancelButton` of false still ends up true in Google-conform mode.

@@ -4,7 +4,9 @@
  * positive in state 4 opens feedback. Every path ends in state 8 with reviewHelper.finish().
  * Google-conform mode, on by default in AppConfig, starts in state 16, hides the negative button,
  * and shows the close button and icon. Each state change rewrites the texts and notifies the
- * listener, but button visibility depends only on the two flags.
+ * listener, but button visibility depends only on the two flags. The current state and the cancel
+ * flag are kept in the view's instance state, so the prompt resumes at the same step when its
+ * screen is recreated, as long as the view has an id in its layout.
  */
 package de.talnolor.reviews.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Starts in state 1. Any value other than 1, 2, 4, 8 or 16 makes updateTexts and the click
-     * handlers throw.
+     * handlers throw. A state restored after recreation is checked first and dropped if it is
+     * unknown or does not fit the current mode.
      */
     public int state = 1;
     public TextView messageView;
@@ -71,7 +76,8 @@
 
         // This runs before inflation, so the updateTexts call inside setState finds no views and
         // skips them. The stateListener is still unset here. The texts are applied by the
-        // updateTexts call at the end of the constructor.
+        // updateTexts call at the end of the constructor. A step saved before the view was
+        // recreated is applied later, in onRestoreInstanceState.
         if (googleConform) {
             setState(16);
         }
@@ -107,6 +113,26 @@
             if (stateListener != null) {
                 stateListener.stateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Tells whether a state may be shown in the current mode. Google-conform mode only uses the
+     * states 16 and 8, because its negative button is hidden; the regular mode uses 1, 2, 4 and 8.
+     * Any other value is never allowed.
+     */
+    private boolean isStateAllowed(int state) {
+        switch (state) {
+            case 8:
+                return true;
+            case 16:
+                return googleConform;
+            case 1:
+            case 2:
+            case 4:
+                return !googleConform;
+            default:
+                return false;
         }
     }
 
@@ -178,6 +204,38 @@
 
     public void setStateChangedListener(StateChangedListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the step of the prompt and the cancel flag across recreation of the screen. Like
+        // any view state, this is only saved when the view has an id in its layout.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = this.state;
+        savedState.showCancelButton = this.showCancelButton;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Google-conform mode forces the cancel flag on, as in the constructor.
+        setShowCancelButton(savedState.showCancelButton || this.googleConform);
+
+        // A step saved under the other mode, or an unknown value, is dropped and the prompt keeps
+        // the start state chosen by the constructor, so updateTexts and the click handlers never
+        // see a state they reject.
+        if (isStateAllowed(savedState.state)) {
+            // setState rewrites the texts and notifies the listener if the step differs. The
+            // reviewHelper is not finished again: a restored state 8 means that already happened.
+            setState(savedState.state);
+        }
     }
 
     public final class PositiveClickListener implements OnClickListener {
@@ -276,4 +334,42 @@
         }
     }
 
+    /**
+     * Instance state of the prompt: the current step and whether the cancel button is shown.
+     * The mode itself is not stored, it is read from AppConfig again on every construction.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public int state;
+        public boolean showCancelButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            showCancelButton = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(showCancelButton ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
